The question bank GUI test does not clean up reliably once it finishes. If any step of the teardown fails, the steps after it are skipped. The clearest case is abrir failing before the main window exists: the window is then null and disposing it throws. The current user and group stay set, and user.home keeps pointing at the temporary directory, which leaks into any test class that runs later in the same JVM. The test schema and account are also left on the server after every run. Teardown should undo everything setup did, whatever fails along the way.

cerrar is a straight sequence of steps. It disposes tcap on the event thread, closes ctx if there is one, clears the user and group in UserData, and puts user.home back. Nothing protects the later steps from an earlier one. The comment on ctx shows the intent to survive a failed abrir, but the first line defeats it.

abrir opens the server connection and drops the schema before it builds TCap. Take the case where the MariaDB server is unreachable, or the drop fails. tcap is still null. When cerrar runs, the lambda passed to invokeAndWait throws a NullPointerException, which comes back as an InvocationTargetException. The ctx check, the UserData reset and the user.home restore never run. The same happens if dispose itself throws for any reason. Other test classes in the same JVM would then see user.home pointing at a JUnit temp directory that is about to be deleted, plus an admin user and group 1 that nobody logged in with.

The second gap is that nothing removes tcap_test_preguntas, as schema or as account, after the run. abrir drops both at the start of the next run, so repeated runs still work. But every run leaves a schema, and an account with the fixed password 1234, on whatever server the tcap.db properties point at.

My fix nests the steps in try/finally so each one runs whatever happened before it. Disposing tcap becomes conditional on tcap being non-null, matching the existing treatment of ctx. Closing ctx goes in the next level. The innermost finally clears UserData, restores user.home and finally drops the schema and account. I considered catching and logging each failure instead. I prefer the nested finally because JUnit still reports the last failure of cerrar, and this file shows no logging anywhere.

The DROP DATABASE and DROP USER block in abrir moves into a small static helper so that cerrar can run exactly the same statements. The two places then cannot drift apart. The helper keeps the same connection URL, built from tcap.db.host and tcap.db.port with their localhost and 3306 defaults. It keeps the same server credentials from tcap.db.user and tcap.db.password, and the same comment about the '%' host and the unquoted name. abrir simply calls it where the block stood, so setup behaves exactly as before.

Order matters at the end. The drop comes after ctx.close(), so the context's connections as the test account are probably released before the account goes away. It also comes after user.home and UserData are restored. If the server is the very thing that failed, the drop throws again, but only after the process-wide state has been put back. That error then surfaces as a cerrar failure next to the original abrir one. The javadoc on ESQUEMA says abrir drops both before recreating them; I extend it to say cerrar drops them again, so it stays an accurate description of the lifecycle.

Two examples show the effect. When the server refuses the connection in abrir, today cerrar fails at tcap.dispose() and user.home stays at the temp path. With the change, dispose is skipped, ctx is null and skipped, the user, group and user.home are restored, and then the helper's own connection attempt fails. On a normal run where all three tests pass, today the schema tcap_test_preguntas and the account tcap_test_preguntas@'%' remain on the server afterwards. With the change, neither exists once cerrar returns.

No test method changes, and the helper calls only JDBC classes already imported here. To pin this down, I can make abrir fail on purpose, for example by pointing tcap.db.port at a closed port. Then I check that user.home after the class equals its value before. Against a live server, the check is that SHOW DATABASES no longer lists the schema once the class has finished.

@@ -85,7 +85,8 @@
 class PreguntasTest {
 
 	/**
-	 * The schema and account share one name; abrir drops both before recreating them.
+	 * The schema and account share one name; abrir drops both before recreating them and cerrar
+	 * drops them again once the tests are done.
 	 */
 	private static final String ESQUEMA = "tcap_test_preguntas";
 	private static final String CUENTA = "tcap_test_preguntas";
@@ -108,13 +109,7 @@
 	@BeforeAll
 	void abrir() throws Exception {
 		System.setProperty("user.home", home.toString());
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + System.getProperty("tcap.db.host", "localhost") + ":"
-				+ System.getProperty("tcap.db.port", "3306") + "/", System.getProperty("tcap.db.user"), System.getProperty("tcap.db.password"));
-				Statement st = c.createStatement()) {
-			st.execute("DROP DATABASE IF EXISTS " + ESQUEMA);
-			// Drops the account with host '%'; the name is concatenated unquoted.
-			st.execute("DROP USER IF EXISTS " + CUENTA + "@'%'");
-		}
+		borrarEsquema();
 		SwingUtilities.invokeAndWait(() -> tcap = new TCap());
 		// cuenta is called twice: with the server credentials before the migrations run and with
 		// the test account afterwards.
@@ -155,14 +150,27 @@
 
 	@AfterAll
 	void cerrar() throws Exception {
-		SwingUtilities.invokeAndWait(() -> tcap.dispose());
-		// ctx stays null if abrir failed before the context was created.
-		if (ctx != null) {
-			ctx.close();
+		// Each step runs even if an earlier one fails, so a failed abrir or dispose does not leave
+		// the user, the group or user.home changed for the classes that run next in the same JVM.
+		try {
+			// tcap stays null if abrir failed before the main window was built.
+			if (tcap != null) {
+				SwingUtilities.invokeAndWait(() -> tcap.dispose());
+			}
+		} finally {
+			try {
+				// ctx stays null if abrir failed before the context was created.
+				if (ctx != null) {
+					ctx.close();
+				}
+			} finally {
+				UserData.getInstance().setUsuario(null);
+				UserData.getInstance().setGrupo(null);
+				System.setProperty("user.home", userHome);
+				// Last, once the context has released its connections and the JVM state is back.
+				borrarEsquema();
+			}
 		}
-		UserData.getInstance().setUsuario(null);
-		UserData.getInstance().setGrupo(null);
-		System.setProperty("user.home", userHome);
 	}
 
 	@Test
@@ -358,6 +366,19 @@
 
 	// ---------------------------------------------------------------- ayudas
 
+	/**
+	 * Drops the schema and the account, if they exist, with the server credentials.
+	 */
+	private static void borrarEsquema() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + System.getProperty("tcap.db.host", "localhost") + ":"
+				+ System.getProperty("tcap.db.port", "3306") + "/", System.getProperty("tcap.db.user"), System.getProperty("tcap.db.password"));
+				Statement st = c.createStatement()) {
+			st.execute("DROP DATABASE IF EXISTS " + ESQUEMA);
+			// Drops the account with host '%'; the name is concatenated unquoted.
+			st.execute("DROP USER IF EXISTS " + CUENTA + "@'%'");
+		}
+	}
+
 	private void importar(final Path fichero) {
 		try {
 			// Checked exceptions are wrapped so the call fits inside the Runnable lambdas passed
